The search screen can end up with no category, or the wrong one. If it is opened by an intent without the category extra, the TEHUI default is overwritten with null, and every result fragment receives a null category. A category changed through setCategory is also lost when the system recreates the activity, for example on rotation, because the intent's extra is read again.

The search should always have a real category: the one saved with the activity after recreation, otherwise the launching intent's, otherwise TEHUI. This matters because the category decides which kind of results the result fragment shows.

Today onCreate reads the category straight from the launching intent whenever the intent is non-null. It casts the result of getSerializableExtra(KEY_CATEGORY) to Catagory and assigns it to the field. The comment there claims the extra replaces the TEHUI default from the field initializer. In practice the intent is essentially never null, so it always replaces the default, even when there is no extra. An intent built without KEY_CATEGORY returns null from getSerializableExtra, so category becomes null. That null is then copied into every result fragment's arguments in showSearchResult.

Take an intent with no extra as the first example. Under the present lines category is null, and the result fragment gets a null KEY_CATEGORY argument. The result fragment probably only compares its catagory against HOSPITAL, so it would quietly act as the non-hospital case. Anything there that switches on the value or calls a method on it would fail. Under the new lines the lookup finds nothing and keeps the field's initial value, so category stays TEHUI. That is exactly what the enum comment and the one-argument startSearch already promise.

The second weakness is recreation. setCategory writes only the field, and nothing writes it into the saved state. When the activity is recreated, onCreate runs again and reads the intent again, because the intent survives recreation. So a category set later is replaced by the original extra. Take the second example. The activity is started with HOSPITAL, setCategory(TEHUI) is called, and the device rotates. At present the field goes back to HOSPITAL, while the fragments restored by the fragment manager still carry whatever they were given. The next search would then be made with the stale value. With the change, onSaveInstanceState stores TEHUI under KEY_CATEGORY, and onCreate prefers the saved value, so the next search after rotation still uses TEHUI.

I want a single order of precedence: the saved instance state first, then the intent's extra, then the existing field value, which is TEHUI from the initializer. I put it in a small private resolver so onCreate stays short and the order lives in one place with a comment. Each candidate is checked with instanceof rather than a blind cast. This handles null, and it also covers an extra stored under the same key with some other type, which today would throw a ClassCastException in onCreate. Falling back to the field, rather than naming TEHUI again, keeps the default defined in one spot.

I considered simply guarding the intent branch with a null check on the extra. That fixes the first case but not the second. It would still leave setCategory's value to be lost on every configuration change, and the file's own header says the category may come from setCategory, so that value deserves to survive. Another option is to normalise null inside startSearch. That would not help intents that never go through startSearch, such as a test that builds its own intent with putExtra. Resolving in onCreate covers every way the activity can be launched.

For saving I reuse KEY_CATEGORY as the key in the instance-state bundle. The bundle belongs to this activity alone, and the constant already names the concept, so no new key is needed. Nothing outside the activity reads that bundle, and no stored or server format is involved. The override calls super first so the fragment manager and base class keep saving their own state. I declare it public, because that compiles whether or not the base activity has already widened the method. If category was set to null through setCategory, putSerializable stores null, the instanceof check rejects it on restore, and the resolver falls through to the intent. That is the best value available.

The existing branch on savedInstanceState in onCreate stays as it is. A fresh start still adds the home fragment, and recreation still looks it up by SEARCH_HOME_FRAGMENT_TAG. Only the category lookup ahead of it moves into the resolver. The category still has to be resolved before any search, and onCreate runs before any fragment can call showSearchResult, so the ordering is safe.

The file's comments need to match the new behaviour. The class header says the category comes from the intent or from setCategory. It should also say that a missing extra falls back to TEHUI and that the value is kept across recreation. The enum's note about TEHUI should mention that it is also the fallback for an intent without a category. The inline comment claiming the extra replaces the default goes away with the code it described.

Callers keep working unchanged. startSearch still puts the enum in the extra, and the HOSPITAL launches from the base activity and the header view still yield HOSPITAL. The test that puts TEHUI explicitly still gets TEHUI. No public name or signature changes. Apart from the new onSaveInstanceState override, the only difference is what happens when the extra is absent or when the activity is recreated.

A test should pin down three things. First, starting the activity with a bare intent and performing a search passes TEHUI in the result fragment's KEY_CATEGORY argument, not null. Second, a HOSPITAL intent still passes HOSPITAL. Third, after setCategory(TEHUI) on a HOSPITAL-started activity and a simulated recreation, the next showSearchResult carries TEHUI. A check that the saved bundle holds the category under KEY_CATEGORY would make that last case easy to diagnose.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screens in one fragment container: a home fragment added at start, and a new
  * result fragment stacked on top for each search. The search category comes from the launching
- * intent or from setCategory and is copied into each result fragment's arguments, so it must be
- * set before showSearchResult. Result fragments go on the back stack, yet the back key finishes
- * the whole activity.
+ * intent, falling back to TEHUI when the intent carries none, or from setCategory. It is kept in
+ * the saved instance state so a recreated activity keeps the last value, and it is copied into
+ * each result fragment's arguments, so it must be set before showSearchResult. Result fragments
+ * go on the back stack, yet the back key finishes the whole activity.
  */
 package com.mimeno.cinderella.ui;
 
@@ -30,7 +31,8 @@
 	 */
 	public static enum Catagory {
 		/**
-		 * TEHUI is the default used by the field initializer and by the one-argument startSearch.
+		 * TEHUI is the default used by the field initializer and by the one-argument startSearch,
+		 * and the fallback when the launching intent has no category.
 		 */
 		TEHUI(0), HOSPITAL(1);
 
@@ -74,11 +76,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search_activity);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra replaces the TEHUI default from the field initializer.
-			category = (Catagory) intent.getSerializableExtra(KEY_CATEGORY);
-		}
+		category = resolveCategory(savedInstanceState);
 		// On recreation the fragment manager restores its fragments, so the home fragment is only
 		// looked up by tag; adding it again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -91,6 +89,37 @@
 
 	public void setCategory(Catagory category) {
 		this.category = category;
+	}
+
+	/**
+	 * Picks the category for this instance: the saved one after recreation, otherwise the
+	 * launching intent's extra, otherwise the TEHUI default from the field initializer.
+	 */
+	private Catagory resolveCategory(Bundle savedInstanceState) {
+		Object saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getSerializable(KEY_CATEGORY);
+		}
+		if (saved instanceof Catagory) {
+			return (Catagory) saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			Object extra = intent.getSerializableExtra(KEY_CATEGORY);
+			if (extra instanceof Catagory) {
+				return (Catagory) extra;
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Keeps the current category, including one set through setCategory, across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CATEGORY, category);
 	}
 
 	private void showHomeFragment() {
